Large exhibition photos can crash the museum page or fail to appear. Each page decodes its image file at full resolution before showing it, so a typical camera photo several thousand pixels across becomes a bitmap of tens of megabytes. With a few pages alive in the pager, that can run out of memory or exceed what the view can draw. The page should decode the image at a reduced size that still covers the screen, so large files display reliably. Small images, missing files and unreadable files should behave as they do today.

Today `onCreateView` checks that the file exists and then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, passing the result straight to `setImageBitmap`. No `BitmapFactory.Options` are used, so the decoder always produces a bitmap with the file's full pixel dimensions, at four bytes per pixel in the default configuration. The `ImageView` then scales that bitmap down to the few hundred or thousand pixels it actually occupies. All the extra pixels cost memory and buy nothing.

That is the cause of the problem. Exhibition images are very likely photos from a camera. A 4000×3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes. An 8000×6000 scan decodes to 192,000,000 bytes. Several of these fragments live at once inside a pager adapter, so this is the kind of allocation that ends in an out-of-memory error. It can also produce a bitmap too large for the canvas to draw. Nothing in the present lines limits the decoded size.

The standard remedy this API offers is a two-pass decode. First I decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then I decode again with an `inSampleSize` that makes the decoder skip pixels while reading. I prefer this to decoding fully and then calling `createScaledBitmap`, because that still allocates the huge bitmap first, which is exactly the step that fails. I put the logic in a private `decodeSampledBitmap(File)` used from `onCreateView`. The power-of-two computation goes in a separate static `calculateInSampleSize`, so it depends only on four ints and is easy to test in isolation.

For the target size I use `getResources().getDisplayMetrics()` rather than the `ImageView`'s measured size. At the time `onCreateView` runs, the view has not been laid out and would report zero. The screen is a safe upper bound for a full-page exhibition image. That needs an import of `android.util.DisplayMetrics`, which is the only new import.

The sampling rule needs care. The common form of this loop compares width with width and height with height. That handles a landscape photo on a portrait screen badly. For 4000×3000 against 1080×1920, halving once gives 1500 in height, which is below 1920, so the loop stops at 1 and nothing is saved. I compare the image's longer side with the screen's longer side and the shorter with the shorter, so the result does not depend on rotation. I keep doubling only while the next halving still leaves both sides at least as large as the screen's. Image quality therefore never drops below what the screen can show.

With the new rule, 4000×3000 on a 1080×1920 screen becomes long 4000 against 1920 and short 3000 against 1080. At size 2 the sides are 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles. At 4 the longer side is 1000 < 1920, so it stops. The result is an inSampleSize of 2 and a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. For 8000×6000, sizes 2 and 4 both pass (2000 ≥ 1920 and 1500 ≥ 1080 at 4) and 8 fails. The result is 4, giving the same 2000×1500 instead of a 192,000,000-byte bitmap. An 800×600 image fails at 2 immediately and keeps a size of 1, exactly as it decodes today.

Edge cases follow from the existing behaviour and must stay the same. A missing file still skips decoding and leaves whatever the layout gives the `ImageView`. For an undecodable file, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null right there, which matches what the plain `decodeFile` call returns today, so `setImageBitmap(null)` still clears the image. I reword the comment in `onCreateView` so it stays accurate, and I add a sentence to the header comment about the reduced decode size. `calculateInSampleSize` also returns 1 if the required width or height is not positive, so odd metrics can never cause an endless loop or an over-aggressive sample. The click handling, the arguments key and `newInstance` are untouched. The adapter that calls `newInstance` and `setClickListener` keeps working unchanged.

What I am not doing: I am not moving decoding off the main thread. That would change when the image appears and how the fragment lifecycle interacts with it, which is a separate concern. I am also not changing the bitmap configuration, which would alter colours.

A test should pin down `calculateInSampleSize` with plain numbers. It should return 2 for 4000×3000 against 1080×1920, 4 for 8000×6000, and 1 for 800×600. It should also give the same result when the screen dimensions are swapped, and 1 for a zero or negative requested size. An instrumented test could confirm that a large image file yields a bitmap no larger than twice the screen's sides, and that an unreadable file still leaves the `ImageView` without a drawable.

@@ -1,12 +1,14 @@
 /*
  * Displays one image decoded from a local file whose path arrives through the fragment arguments.
  * A tap on the image is forwarded to an optional ImageClickListener set from outside.
+ * Large files are decoded at a reduced sample size so the bitmap is not much bigger than the screen.
  */
 package app.guide.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,10 @@
 
         ImageView imageView = (ImageView) root.findViewById(R.id.exhibitionImage);
         File file = new File(imageUrl);
-        // If the file is missing, the ImageView keeps whatever the layout gives it. BitmapFactory
-        // returns null for an undecodable file, which clears the image.
+        // If the file is missing, the ImageView keeps whatever the layout gives it. An undecodable
+        // file yields null from decodeSampledBitmap, which clears the image.
         if (file.exists()) {
-            Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap image = decodeSampledBitmap(file);
             imageView.setImageBitmap(image);
         }
         imageView.setOnClickListener(this::onImageClicked);
@@ -72,9 +74,47 @@
         return root;
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that still covers the screen, instead of at
+     * full resolution. Returns null if the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same result as a plain decode.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void onImageClicked(View v) {
         // With no listener set, taps are ignored.
         if (clickListener != null) clickListener.onImageClick();
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its longer and shorter sides
+     * stay at least as large as the requested longer and shorter sides, whatever the orientation.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public interface ImageClickListener {
